A user who has turned down the phone-call permission once gets no response when the app tries to ask for it again. If the system says an explanation is due, the deferred request quietly does nothing, so calling stays unavailable with no hint why. In that situation, tell the user in their own language what the permission allows, and let them either continue to the system prompt or back out. A first request must still go straight to the system prompt with the same request code, and a screen that has already closed must not cause a crash.

The type 0 branch of run() takes the helper's context as an Activity and asks ActivityCompat.shouldShowRequestPermissionRationale about CALL_PHONE. It goes on to requestPermissions only when the answer is false. There is no else, and the comment above the check admits it: when a rationale is due, the branch does nothing.

That is the wrong way round for the user who matters most here. The platform answers false before the permission has ever been refused, and true after an ordinary refusal, precisely so that the app can explain itself and ask again. The present code treats true as a reason to give up. So someone who refuses once, perhaps by a slip, and later tries to call gets silence: no prompt, no message, no way forward from inside the app.

Two inputs make it concrete. On a first attempt the system returns false, the negated condition is true, and requestPermissions runs with CALL_PHONE and code 203. After one refusal the system returns true, the negated condition is false, and run() reaches the break having done nothing. With the new lines the first case still ends in requestPermissions with CALL_PHONE and 203, while the second opens a dialog whose OK button leads to that same request.

The smallest repair would be to drop the condition and always request. That would bring the system prompt back after a refusal, but it would throw away the signal the platform gives and repeat a question the user has already answered no to, without a word about what it means. The existing check shows that somebody had the rationale case in mind; what is missing is the other half. I keep the check, turn it the positive way round, and give each answer its own action.

The next question is where the words come from. App strings come through a resources class, and I know of no entry there that explains the phone permission. Referring to one that may not exist would be a guess, and hard-coding a sentence would leave it in one language. The platform already carries a label and a description for its own permissions, reachable through PackageManager.getPermissionInfo and then loadLabel and loadDescription. Those are resources of the system, so they follow the user's language where the system is translated. The buttons can use android.R.string.ok and android.R.string.cancel for the same reason.

This has a limit that I accept. The platform description says what the permission allows, not why this particular app wants it. Since the request follows something the user has just done in a dialog, the purpose is probably clear enough from context. If product wording turns up later, only the title and message in one method need to change.

I also consider showing the explanation through the AlertDialogHelper that the runnable already holds. That class probably can put up an alert, but this case needs two distinct outcomes, continue and back out, with an action bound to only one of them. How its callbacks behave would have to be checked first. A plain AlertDialog.Builder on the same activity has well-known behaviour and keeps the change inside this class. I write the click handler as an anonymous class, which compiles at any language level the project might use.

Timing deserves care. The click listener that closes the earlier dialog posts this runnable with a delay of 500 milliseconds, so the activity can finish or be recreated in between. Today the rationale case touches no window, so a dead activity is harmless there. Showing a dialog on one is not: the window manager rejects the token and throws. So the new path checks isFinishing and isDestroyed first and returns if either holds. Both are needed, because an activity destroyed by a rotation is not finishing. isDestroyed exists from API 17, which the app's minimum level probably exceeds, though that should be confirmed.

I put that check only on the rationale path. The direct request behaves as it does now whatever state the activity is in, and I have no reason to alter it.

The lookup can also come back empty. getPermissionInfo declares NameNotFoundException, and loadDescription may return null. Neither is likely for a permission the platform itself defines, but a dialog with no message would be worse than none. In both cases the code falls through to the ordinary request, so the user still gets a prompt and not the old silence. That is why the catch block has nothing to do: the null message tested right after it covers both situations.

With two routes to the system prompt, the call moves into one small private method, and 203 gets a name beside the fields. The value has to stay 203, because the activity's onRequestPermissionsResult receives it and presumably compares against it. Pressing Cancel, or dismissing the dialog with the back key, makes no request and so delivers no result. For the activity that matches what happens today in the rationale case, so it has no new outcome to handle. Once the user has refused for good, the platform answers false again and the direct request is made, exactly as it is now; sending such a user to the system settings is a separate matter.

The public surface stays put. The constructor taking an AlertDialogHelper still records type 0 and the helper, so posting the runnable works as before. The only difference a caller meets is that run() may now open a dialog after a refusal. The comments have to follow: the opening description and the constructor's text both say that type 0 simply asks for the permission, and the note inside the branch about doing nothing becomes false.

A test should pin down both answers of the rationale check. With false, exactly one request for CALL_PHONE goes out with code 203 and no dialog appears. With true, a dialog appears and no request is made until OK is pressed, after which one request with 203 follows; Cancel leads to none. A third case should finish the activity before run() executes with the answer true, and expect neither a dialog nor an exception. A package manager that does not know the permission should lead straight to the request. The static platform calls probably call for a simulated Android environment and not plain unit tests.

@@ -2,13 +2,18 @@
  * Wraps one of three deferred UI actions in a single Runnable, picked by which constructor is
  * called. The constructor records a type code and the target, and run() switches on that code to
  * cast the target back and act on it. Type 0 asks for the phone-call permission through the
- * helper's context. Type 1 shows the back-in-stock confirmation alert. Every other type rebuilds
- * the main screen's menu list and selects its first row.
+ * helper's context, after an explanatory dialog when the system reports that one is due. Type 1
+ * shows the back-in-stock confirmation alert. Every other type rebuilds the main screen's menu
+ * list and selects its first row.
  */
 package app.db;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.widget.ListView;
 
 import androidx.core.app.ActivityCompat;
@@ -28,6 +33,12 @@
  */
 public final class ActionRunnable implements Runnable {
     /**
+     * Request code that the activity's onRequestPermissionsResult receives for the phone
+     * permission.
+     */
+    private static final int CALL_PHONE_REQUEST_CODE = 203;
+
+    /**
      * Picks the branch in run(). Only the constructors set it, to 0, 1 or 2, and it must match the
      * runtime class of target or the cast in run() throws ClassCastException.
      */
@@ -35,7 +46,8 @@
     public final Object target;
 
     /**
-     * Creates a runnable that requests phone permission.
+     * Creates a runnable that requests phone permission. If the user has refused it before and the
+     * system asks for a rationale, a dialog explains the permission first.
      */
     public ActionRunnable(AlertDialogHelper target) {
         this.type = 0;
@@ -66,13 +78,14 @@
                 // The helper's context must be an Activity; any other context makes this cast
                 // fail.
                 Activity activity = (Activity) helper.context;
-                // The request is made only when the system reports that no rationale should be
-                // shown; when a rationale is due, this branch does nothing. 203 is the request
-                // code that the activity's onRequestPermissionsResult receives.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                // The system reports a rationale as due after an earlier refusal. The user then
+                // sees what the permission allows and decides whether to be asked again; in every
+                // other case the request is made at once.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(
                         activity, Manifest.permission.CALL_PHONE)) {
-                    ActivityCompat.requestPermissions(activity, new String[]{
-                            Manifest.permission.CALL_PHONE}, 203);
+                    showCallPhoneRationale(activity);
+                } else {
+                    requestCallPhonePermission(activity);
                 }
                 break;
             }
@@ -119,4 +132,48 @@
             }
         }
     }
+
+    /**
+     * Shows the platform's own label and description of the phone permission, and requests the
+     * permission only if the user confirms.
+     */
+    private static void showCallPhoneRationale(final Activity activity) {
+        // The runnable may be posted with a delay, and showing a dialog on an activity that has
+        // gone away in the meantime throws.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        CharSequence title = null;
+        CharSequence message = null;
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(
+                    Manifest.permission.CALL_PHONE, 0);
+            title = info.loadLabel(packageManager);
+            message = info.loadDescription(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The message stays null, which is handled below.
+        }
+        if (message == null) {
+            // Nothing to explain with, so ask directly.
+            requestCallPhonePermission(activity);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPhonePermission(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void requestCallPhonePermission(Activity activity) {
+        ActivityCompat.requestPermissions(activity, new String[]{
+                Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST_CODE);
+    }
 }
